The registry helpers can open, read, write and delete single values, but they cannot tell what a key contains. Anyone who needs the subkeys or value names of a key has to drive the raw enumeration calls by hand, with their own buffers, index loops and status handling. There is also no way to read all values of a key at once, or to remove a key that still has subkeys. Please add static helpers that list a key's subkeys and value names, read all of its decodable values, and delete a key with everything below it. Listings must make a complete result distinguishable from a broken-off one.

The static half of this class is built around open handles: openKey and createKey hand out a handle, queryValue and its typed variants read one named value, setValue and deleteValue change one named value, and closeKey and flushKey finish. What is missing is any static way to discover what a key holds. The only access to RegEnumKey and RegEnumValue is through the instance wrappers or the singleton returned by getRegistry(), which return the raw status and leave the caller to size byte buffers, walk indexes and decode names. The shared registry code elsewhere in the program does exactly that by hand with its own buffers, which shows the need is real and is being met piecemeal.

I want four helpers that sit on the file's own job: a listing of direct subkey names, a listing of value names, a read of every decodable value of a key into one map, and a recursive delete. The last one follows directly from the listing: RegDeleteKey on Windows refuses a key that still has subkeys, so without enumeration a caller cannot remove a branch at all.

The key design question is how an enumeration reports its end. Windows signals a finished walk with ERROR_NO_MORE_ITEMS, which is 259, and a name that does not fit the buffer with ERROR_MORE_DATA, 234. The tempting shape, suggested by openKey and queryValue, is to stop at the first non-success status and return what was collected. That would make a listing that broke off at index 1 because of a bad handle or an oversized name look exactly like a key with one entry. Since deleteTree relies on the listing being complete, I return the list only when the walk ends with ERROR_NO_MORE_ITEMS and null for any other failing status or a RegistryAccessException. A key with no subkeys still gives an empty list, so null always means the answer is unknown.

As an example, take a key with subkeys A and B. Index 0 reports success with A, index 1 success with B, index 2 reports 259, and enumKeys gives [A, B]. If index 1 instead reports 234, the result is null rather than [A]. An unopened handle of 0 makes the very first call fail with some error status other than 259, most probably ERROR_INVALID_HANDLE, so the result is null as well.

Buffer sizes come from the registry's own limits: a key name is at most 255 characters and a value name at most 16383, each plus a terminating zero. I add those two sizes and the two status codes as public constants beside ERROR_SUCCESS, so callers that keep using the instance wrappers can share them. The wrapper probably uses the ANSI entry points, which is what queryValue's byte-oriented decoding already assumes; with a multibyte code page a name near the limit might not fit, and then the 234 status turns the listing into null rather than a silently truncated name.

I allocate a fresh name buffer for every index. Reusing one would be cheaper, but if the native side ever wrote a name without a terminating zero, a short name would pick up the tail of the longer one before it. For RegEnumValue the name size is an in and out parameter, so it is reset to the buffer size before every call; the value size is set to 0 and the value buffer is null, the same null the existing program code already passes to that call, so only the name and type come back.

Decoding the names raises the question of how queryValue turns bytes into text. Its REG_SZ branch builds a String in the platform default charset and cuts it at the first zero char, or keeps the whole text when there is none. Names need exactly that treatment, so I move it into a private decodeText helper and let the REG_SZ branch call it. The REG_SZ result does not change: a buffer holding abc followed by a zero byte still gives abc, and a four-byte buffer abcd without a zero gives abcd. The now unused tmpstr local in queryValue goes away, and the comment about the terminator and the charset moves to the helper, where it stays true.

The value names deliberately rely on that zero cut and on the buffer length, not on the size reported back in the name size slot. How the native layer fills that slot is not something this class depends on anywhere else, and the zero terminator is what queryValue already trusts for REG_SZ. The unnamed default value comes back as an empty name and is kept in the list.

queryAll builds on enumValueNames and calls queryValue for each name, so it decodes exactly as queryValue does: String for REG_SZ, Integer for REG_DWORD and a Vector of String for REG_MULTI_SZ. Names whose type queryValue does not decode, REG_EXPAND_SZ among them, give null there and are left out of the map rather than stored as null entries, which matches how queryValue treats them as absent. A LinkedHashMap keeps the enumeration order, which is the order a caller would see in a registry editor. If the name listing fails, queryAll returns null, and a RegistryAccessException from one of the queryValue calls also gives null, in the style of queryString and queryList.

deleteTree takes a parent handle and a path, opens the path with KEY_ALL_ACCESS through openKey, lists its subkeys first and only then deletes each of them recursively, so the index walk never runs over a key that is shrinking underneath it. It closes its own handle before calling RegDeleteKey on the parent, because a key with an open handle is marked for deletion rather than removed at once. It returns false when the key cannot be opened, when the listing is null, or at the first subtree that fails; whatever was removed before that stays removed, as there is no way to roll back.

An empty or null path gets an explicit false. With an empty path openKey would probably hand back the parent itself, and the recursion would then walk and delete every subkey of the parent before the final RegDeleteKey on an empty name, which is far more than any caller asks for when passing a blank path.

Nothing existing changes its results. openKey, createKey, the query helpers, setValue and encodeValue keep their signatures and behaviour, the instance wrappers are untouched, and the new imports are only LinkedHashMap and Map. The header comment gains a sentence naming the new helpers so the class description stays accurate.

Tests should pin down that enumKeys and enumValueNames return empty lists for an empty key and the names in index order otherwise, that a handle of 0 yields null rather than an empty list, and that the default value appears as an empty name. For queryAll, a key holding a REG_SZ, a REG_DWORD and a REG_EXPAND_SZ value should give a map with only the first two, as String and Integer. For deleteTree, a branch two levels deep should be gone afterwards, openKey on it should return 0, and an empty path should return false without touching the parent.

@@ -5,13 +5,17 @@
  * (0 on failure), which the query, read, write, set and delete helpers take, and closeKey and
  * flushKey finish. queryValue decodes REG_SZ, REG_DWORD and REG_MULTI_SZ data into String, Integer
  * and a Vector of String. encodeValue does the reverse for setValue. readValue and writeValue pick
- * string or integer handling from a Variant's type code.
+ * string or integer handling from a Variant's type code. enumKeys and enumValueNames list the
+ * direct subkeys and value names of an open key, queryAll reads all decodable values of a key at
+ * once, and deleteTree removes a key together with everything below it.
  */
 package at.grz.core;
 
 import at.grz.jnitools.win32.Registry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class RegistryAccess extends Registry
@@ -184,6 +188,24 @@
    */
   public static final int ERROR_SUCCESS = 0;
 
+  /**
+   * Status reported by the enumeration calls once the index runs past the last entry; only this
+   * status ends a listing as complete.
+   */
+  public static final int ERROR_NO_MORE_ITEMS = 259;
+
+  /**
+   * Status reported when a name does not fit the buffer handed to an enumeration call.
+   */
+  public static final int ERROR_MORE_DATA = 234;
+
+  /**
+   * Name buffer sizes used by the enumeration helpers: the registry limits a key name to 255 chars
+   * and a value name to 16383 chars, each plus a terminating zero.
+   */
+  public static final int MAX_KEY_NAME_LENGTH = 256;
+  public static final int MAX_VALUE_NAME_LENGTH = 16384;
+
 
   
   /**
@@ -235,6 +257,77 @@
     return 0;
   }
 
+  
+  
+  /**
+   * Lists the names of the direct subkeys of handle in index order. The list is complete only when
+   * the enumeration ends with ERROR_NO_MORE_ITEMS; any other failing status or a
+   * RegistryAccessException gives null, so a broken-off listing is never mistaken for a full one.
+   * A key without subkeys gives an empty list.
+   */
+  public static List<String> enumKeys(int handle)
+  {
+    try
+    {
+      List<String> names = new Vector<String>();
+      byte[] namebuffer;
+      int index, status;
+      
+      for (index = 0; ; index++)
+      {
+        // A fresh buffer per call, so a short name never picks up the tail of a longer one.
+        namebuffer = new byte[MAX_KEY_NAME_LENGTH];
+        status = getRegistry().RegEnumKey(handle, index, namebuffer, MAX_KEY_NAME_LENGTH);
+        if (status == ERROR_NO_MORE_ITEMS)
+          return names;
+        if (status != ERROR_SUCCESS)
+          return null;
+        names.add(decodeText(namebuffer));
+      }
+    }
+    catch (RegistryAccessException e)
+    {
+      return null;
+    }
+  }
+  
+  
+  /**
+   * Lists the value names of handle in index order, with the same contract as enumKeys. The
+   * unnamed default value appears as an empty name. Only names and types are fetched: the value
+   * buffer passed to RegEnumValue is null.
+   */
+  public static List<String> enumValueNames(int handle)
+  {
+    try
+    {
+      List<String> names = new Vector<String>();
+      byte[] namebuffer;
+      int[] namesize = new int[1];
+      int[] type_ref = new int[1];
+      int[] valuesize = new int[1];
+      int index, status;
+      
+      for (index = 0; ; index++)
+      {
+        namebuffer = new byte[MAX_VALUE_NAME_LENGTH];
+        // the name size is in and out, so it is reset to the buffer size before every call
+        namesize[0] = MAX_VALUE_NAME_LENGTH;
+        valuesize[0] = 0;
+        status = getRegistry().RegEnumValue(handle, index, namebuffer, namesize, type_ref, 
+                                            null, valuesize);
+        if (status == ERROR_NO_MORE_ITEMS)
+          return names;
+        if (status != ERROR_SUCCESS)
+          return null;
+        names.add(decodeText(namebuffer));
+      }
+    }
+    catch (RegistryAccessException e)
+    {
+      return null;
+    }
+  }
   
   
   /**
@@ -294,7 +387,6 @@
     int[] size = new int[1];
     int offset, i, number;
     Object result = null;
-    String tmpstr;
     
     type_ref[0] = 0;
     number = 0;
@@ -307,10 +399,7 @@
         buffer = new byte[size[0]];
         if (getRegistry().RegQueryValueEx(handle, valuename, type_ref, buffer, size) == ERROR_SUCCESS)
         {
-          tmpstr = new String(buffer);
-          // The text ends at the first zero char, or with the data when it has no NUL terminator.
-          // The bytes are decoded with the platform default charset.
-          result = tmpstr.indexOf(0) < 0 ? tmpstr : tmpstr.substring(0, tmpstr.indexOf(0));
+          result = decodeText(buffer);
         }
         break;
       case REG_DWORD:
@@ -406,6 +495,36 @@
   
   
   /**
+   * Reads every value of handle through queryValue into a map from value name to String, Integer
+   * or Vector, in enumeration order. Values of undecoded types, REG_EXPAND_SZ included, are left
+   * out. Returns null when the names cannot be listed completely or a query throws
+   * RegistryAccessException.
+   */
+  public static Map<String, Object> queryAll(int handle)
+  {
+    try
+    {
+      List<String> names = enumValueNames(handle);
+      if (names == null)
+        return null;
+      Map<String, Object> values = new LinkedHashMap<String, Object>();
+      Object value;
+      for (int i = 0; i < names.size(); i++)
+      {
+        value = queryValue(handle, names.get(i));
+        if (value != null)
+          values.put(names.get(i), value);
+      }
+      return values;
+    }
+    catch (RegistryAccessException e)
+    {
+      return null;
+    }
+  }
+  
+  
+  /**
    * The first group of type codes writes getNumberValue(), the second getStringValue();
    * encodeValue then picks the registry type from that object's Java class. Type code 0 and
    * unknown codes throw IllegalArgumentException.
@@ -497,6 +616,39 @@
   public static boolean flushKey(int phandle)
   {
     return (getRegistry().RegFlushKey(phandle) == ERROR_SUCCESS);
+  }
+  
+  
+  /**
+   * Removes the key at path below parent_handle together with all of its subkeys, deepest first.
+   * Subkey names are listed completely before any of them is deleted. Returns false when path is
+   * null or empty, the key cannot be opened, its subkeys cannot be listed completely, or any
+   * deletion fails; parts removed before a failure stay removed.
+   */
+  public static boolean deleteTree(int parent_handle, String path)
+  {
+    try
+    {
+      // an empty path would open the parent itself and strip it of all its subkeys
+      if (path == null || path.length() == 0)
+        return false;
+      int handle = openKey(parent_handle, path, KEY_ALL_ACCESS);
+      if (handle == 0)
+        return false;
+      List<String> subkeys = enumKeys(handle);
+      boolean ok = (subkeys != null);
+      for (int i = 0; ok && i < subkeys.size(); i++)
+      {
+        ok = deleteTree(handle, subkeys.get(i));
+      }
+      // the own handle is closed first, so the key is removed and not only marked for deletion
+      closeKey(handle);
+      return ok && (getRegistry().RegDeleteKey(parent_handle, path) == ERROR_SUCCESS);
+    }
+    catch (RegistryAccessException e)
+    {
+      return false;
+    }
   }
   
   
@@ -587,4 +739,17 @@
     }
   }
   
+  
+  /**
+   * Decodes a REG_SZ buffer or an enumerated name. The text ends at the first zero char, or with
+   * the data when it has no NUL terminator. The bytes are decoded with the platform default
+   * charset.
+   */
+  private static String decodeText(byte[] buffer)
+  {
+    String tmpstr = new String(buffer);
+    int end = tmpstr.indexOf(0);
+    return end < 0 ? tmpstr : tmpstr.substring(0, end);
+  }
+  
 }
